The pager adapter keeps two separate records of its pages: a list that is added to and removed from but never read, and a position map that is never cleaned up. Because of this, a page that has already left the pager can still be found by position and asked to start exposure tracking. The adapter should keep one record of its live pages, and that record should forget a page once the pager destroys it.

Every page that `instantiateItem` builds goes into two collections. `contentViews` gets an entry, and `destroyItem` takes it out again, yet nothing ever reads that list. `viewMap` is the collection that `trackDependsOnPos` really looks pages up in. `destroyItem` never touches it, so an entry stays until a later instantiation at the same position overwrites it. The comment on `viewMap` admits this openly. The two collections duplicate each other, and the one that matters is the one whose lifecycle is incomplete.

The simplest fix is to keep `viewMap` as the only record and make it follow the page lifecycle. `instantiateItem` puts the page in, and `destroyItem` takes it out. I could go the other way and keep the list, then search it for a page whose position matches. But the page objects do not expose their position here, and a lookup by position is exactly what the tracking code needs. So the map stays and the unused list goes. Both are private, so no other code can depend on the list. The `BeautyFilterFrame4` code only constructs the adapter and calls `setTypes`, which keeps working.

One edge case needs care. When `destroyItem` runs for a position, the map could in principle already hold a newer page for that position. That can happen if the pager rebuilds pages after a data change. Removing blindly would drop the live page. So the removal happens only if the stored entry is the very object being destroyed. The map also becomes `final`, since it is never reassigned. The javadoc on `trackDependsOnPos` says tracking is skipped only when the page was never instantiated. It needs to say that a destroyed page is skipped as well, because that becomes true.

Here is a concrete case. Take four types and the default offscreen limit of one. The user swipes from page 0 to page 2, and the pager destroys page 0. Today `contentViews` loses it, but `viewMap.get(0)` still returns the detached page. So a public call to `trackDependsOnPos(0)` at that moment would run `startExposureTrack` on a view that is no longer in the container. After the fix, `viewMap.get(0)` returns null and nothing is tracked. In the normal flow back to page 0, the pager probably instantiates position 0 again before it calls `setPrimaryItem`. The fresh page goes into the map first, and the 2→0 change tracks it just as it does today.

A test should pin down three things. After `destroyItem` for position 0, `trackDependsOnPos(0)` must not reach the destroyed page. After re-instantiation, the new page is the one tracked. Destroying a stale object for a position must leave a newer page registered at that position untouched.

@@ -20,12 +20,11 @@
 
 public class BeautyFilterAdapter4 extends PagerAdapter {
     private List<BeautyFilterType> types = new ArrayList<>();
-    private List<FilterPageContentView4> contentViews = new ArrayList<>();
     /**
-     * Keyed by position and overwritten on re-instantiation; destroyItem removes pages from
-     * contentViews but not from here.
+     * The pages currently attached to the pager, keyed by position. instantiateItem records a page
+     * and destroyItem forgets it again, so this map is the single record of live pages.
      */
-    private Map<Integer,FilterPageContentView4> viewMap = new HashMap<>();
+    private final Map<Integer,FilterPageContentView4> viewMap = new HashMap<>();
     private final ITBOpenCallBack mTBOpenCallBack;
     private final FilterManager filterManager;
     private final FaceTemplateManager mFaceTemplateManager;
@@ -53,7 +52,6 @@
         // Each page receives the whole types list plus its own position.
         FilterPageContentView4 view = new FilterPageContentView4(container, position, mTBOpenCallBack, types, filterManager, mFaceTemplateManager, mMakeUpManager);
         container.addView(view.view);
-        contentViews.add(view);
         viewMap.put(position, view);
 
         // The page object is returned rather than its view, and isViewFromObject matches the two
@@ -63,7 +61,7 @@
 
     /**
      * Only position 0 triggers exposure tracking, and it is skipped if that page has not been
-     * instantiated.
+     * instantiated or has already been destroyed.
      */
     public void trackDependsOnPos(int position) {
         if (position == 0) {
@@ -97,7 +95,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         FilterPageContentView4 item = (FilterPageContentView4) object;
         container.removeView(item.view);
-        contentViews.remove(object);
+        // Only forget the entry if it still refers to this page; a newer page for the same
+        // position must survive the removal of an older one.
+        if (viewMap.get(position) == item) {
+            viewMap.remove(position);
+        }
     }
 
     @Override
